On the group rename screen, the new name can only be confirmed by leaving the keyboard and tapping the confirm button. Let the keyboard's Done key confirm it too, under the same conditions as the button. The name field should be single-line, so that Done is offered.

At the end of its setup, the screen loads the avatar and calls sureBtnEnable(false), which also sets the clear icon from the prefilled text. Nothing there connects the keyboard to confirming, so finishing the name on the keyboard does not submit it. The user has to go to nickname_change_activity_sure_btn for that. On a screen whose main purpose is typing one short name, that is an unnecessary extra step.

I want Done to be a second route to the existing confirm path, not a separate submission. The click handler, onViewClick, already takes the tapped view, and the data-binding class calls it with the clicked view, so I can pass it the confirm button. Calling the request function directly would be shorter, but it would bypass whatever onViewClick checks before submitting. I also test isEnabled first, because a disabled button ignores taps while a direct call to onViewClick would not. Done then follows the button's state without repeating the rules that set it.

Suppose the starting name is "Team". If the user presses Done straight after opening the screen, the button is still disabled by sureBtnEnable(false), so nothing is submitted, as today. If the user types "Team1" and the button becomes enabled, Done does not confirm today, whereas with the listener it calls onViewClick with the button. The listener returns false in every case, so the platform's default handling still hides the keyboard on Done.

A multi-line field would usually show a line-break key instead of Done, so the field has to be single-line. The layout probably intends that already, but this should be checked, because a name containing a line break would now be displayed on one line. The listener only reacts to IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives with a different action id, does not confirm. A UI test should pin down that Done with a disabled button sends nothing, and that Done with an enabled button behaves like one tap on it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,23 @@
 
         // Besides disabling the button, this also sets the clear icon from the prefilled text.
         sureBtnEnable(false)
+
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        val nicknameEt = findViewById<EditText>(R.id.change_activity_nickname_et)
+        nicknameEt.setSingleLine()
+        nicknameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done acts as a tap on the confirm button, so it does nothing while the button
+                // is disabled.
+                val sureBtn = findViewById<TextView>(R.id.nickname_change_activity_sure_btn)
+                if (sureBtn.isEnabled) {
+                    onViewClick(sureBtn)
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
